When a user without any saved bank card opens the card selector, they see an empty list and nothing tells them what to do next. The same thing happens after deleting their last card. The screen should offer once to add a card whenever the list turns out empty. It should not ask again on every return from the add screen, but it should ask again after the list has held cards. A tap on add or edit made before the user's profile has loaded currently does nothing at all. It should instead tell the user to try again shortly.

Today the selector has one way to fill its list. On every onResume it calls findBankCardList, and on success it clears the adapter and adds the returned array. If the array comes back empty, the adapter is cleared and receives nothing. The user sees a blank RecyclerView under a title bar whose only hint is the "添加" button in the corner. The delete path has the same gap. After a successful delBankInfo call it runs adapter.remove(itemData). If that was the last card, the list is empty with no guidance. For a screen whose whole job is to hand a card back to the payment flow, an empty list is a dead end. The user has to notice the corner button on their own.

The routing to the add screens is also written twice. The title-bar click and the adapter's edit click both read getUserInfoResp from the view model. Both return silently when it is null. Both then pick EditBankCardActivity for client type "2" with audit type "2", EditCompanyBankActivity for client type "1" with audit type "2", and otherwise toast "请先完成用户认证". The only difference is that the edit path passes a bundle carrying the card under "bankInfo". Offering to add a card from an empty list needs that same routing a third time. Copying the branching again would leave three places to keep in step, so I pull it into one private method that takes an optional bundle.

In that method I keep the two nextPage forms apart. When the bundle is null it calls nextPage(X.class), exactly as the add button does now. When a bundle is present it calls nextPage(X.class, bundle), exactly as the edit button does. I could pass a null bundle to the two-argument form, but I don't know how the base class treats a null bundle. Calling the same overloads the file already uses keeps each path doing precisely what it did before. I test audit type "2" once into a local flag. I keep the string comparisons and the order of the branches, so an unknown client type still reaches the same toast.

The silent return on null user info is the one place where I change visible behaviour on purpose. With a prompt that says "add a card now", confirming and then having nothing happen would look broken. Before the profile arrives the tap now shows "用户信息加载中，请稍后再试". I apply this to the title-bar button and the edit button as well, because they share the router, and a dead tap is just as confusing there. Nothing else in the routing changes: the targets, the bundle key and the verification toast stay as they are.

For the empty-list offer I considered showing the dialog every time the fetch returns an empty array. That would be annoying. onResume fires again when the user backs out of the add screen without saving, so the dialog would pop up again immediately. Showing it only on the very first fetch is too narrow, because deleting the last card should also lead the user back to adding one. So I add a boolean field that records whether the offer has been made. It is set when the dialog is shown. It is cleared whenever the adapter holds at least one card. The offer therefore appears once per "empty episode".

The check lives in one method that both the fetch callback and the delete callback call. It gets the adapter from mBinding.recycler, the same way both existing code paths do. It reads getItemCount, which comes from RecyclerView.Adapter and which the selector's adapter probably extends, since it is set on the RecyclerView. If the count is positive, it resets the flag and stops. If the list is empty and the offer has not been made, it sets the flag. It then calls DialogManager.alertDialog with this activity, the message "暂无银行卡，是否立即添加？", and a click handler that calls the router with no bundle. The existing delete confirmation calls DialogManager the same way, so I know the signature.

I also guard against isFinishing(). Both callers are network callbacks. If the user leaves while findBankCardList or delBankInfo is in flight, showing a dialog on a finishing activity would at best be wasted and at worst fail. A null adapter is guarded too. created() always sets one before onResume runs, but the check costs nothing.

In the fetch callback I place the call after addAll, so it sees the fresh contents. I keep the early return for a null page or null array. The existing comment says such a response leaves the list as it is, and treating it as "empty" would show the prompt based on a response the screen otherwise ignores. A failed fetch still leaves everything untouched. The offer is about the account really having no cards, not about network trouble.

In the delete callback the call goes after adapter.remove(itemData). The comment there says the server list is not fetched again, and that stays true. The empty check works on the local adapter only, which matches what the user sees. A failed delete is left as it is. The list did not change, so there is nothing to offer.

Here is an example with a company user: client type "1", audit type "2", no saved cards. Today the fetch returns an empty array, the adapter is cleared, and the screen shows nothing more. With the new lines the count is 0 and the flag is false. The dialog appears, and confirming calls nextPage(EditCompanyBankActivity.class) with no bundle, the same as tapping "添加". If the user backs out without saving, onResume fetches again and gets an empty array. The flag is still true, so no second dialog appears.

Now the same user with one card deletes it. On success the card is removed, the count drops to 0, and the flag is false, because the earlier fetch that returned one card cleared it. The dialog appears. If the user first adds a card and later deletes it, the same reset makes the offer return. That is the intended "once per empty episode" behaviour.

Here is a second example: a personal user with client type "2" and audit type "1", not yet verified, and an empty list. The dialog appears, and confirming reaches the final else of the router. It shows "请先完成用户认证", which is the same answer the title-bar button gives today. If user info has not loaded at all when any of the three routes is used, the user gets the loading toast instead of an ignored tap.

The rest of the file has to stay in step. The header comment needs to mention the empty-list offer and the loading toast. The comment in rightBtnClick that says the tap is ignored becomes false, so the branching comments move into the router. The edit click's "same branching" comment becomes "same routing". Callers are not affected. The payment screen still starts the selector with a plain intent and still reads "bankCard" under result code 1000. The item click path is untouched. The test helper that picks the activity by class needs no change.

A test should cover several cases. An empty successful fetch shows exactly one dialog, and a second empty fetch does not. A fetch with cards followed by deleting the last one shows the dialog again. A null page shows no dialog. Confirming the dialog with client type "2" and audit type "2" opens EditBankCardActivity without extras. With user info null, each of the three routes toasts the loading message and opens nothing.

@@ -4,8 +4,10 @@
  * button choose between EditBankCardActivity and EditCompanyBankActivity from the user's client
  * and audit types. Delete asks for confirmation, calls the view model, and on success removes the
  * card from the adapter. The list is fetched again on every onResume, so changes made in the edit
- * screens appear on return. The view model must be bound in created() before any handler reads it
- * through mBinding.
+ * screens appear on return. Whenever a fetch or a delete leaves the list empty, the user is offered
+ * once to add a card; the offer comes back only after the list has held cards again. A routing tap
+ * made before user info has loaded shows a toast instead of doing nothing. The view model must be
+ * bound in created() before any handler reads it through mBinding.
  */
 package com.ts.tushid.page.bank.selector;
 
@@ -33,6 +35,10 @@
 
 public class BankCardSelectorActivity extends BaseActivity<ActivityBankCardSelectorBinding> {
 
+    // Set once the "no cards" offer has been shown, so returning from the add screen without
+    // saving does not raise it again. Cleared whenever the list holds at least one card.
+    private boolean emptyPromptShown = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_bank_card_selector;
@@ -50,24 +56,8 @@
 
     @Override
     public View.OnClickListener rightBtnClick() {
-        return view -> {
-            // Until user info has loaded, the tap is ignored.
-            UserInfoResp userInfoResp = mBinding.getViewModel().getUserInfoResp();
-            if (userInfoResp == null) return;
-
-            // Client type "2" with audit type "2" opens EditBankCardActivity, and client type "1"
-            // with audit type "2" opens EditCompanyBankActivity. Any other combination shows a
-            // toast asking the user to finish verification first.
-            if ("2".equals(userInfoResp.getClientType())
-                    && "2".equals(userInfoResp.getAuditType()))
-                nextPage(EditBankCardActivity.class);
-            else if ("1".equals(userInfoResp.getClientType())
-                    && "2".equals(userInfoResp.getAuditType()))
-                nextPage(EditCompanyBankActivity.class);
-            else {
-                toastInfo("请先完成用户认证");
-            }
-        };
+        // Opens the add screen that matches the user's client and audit types.
+        return view -> openCardEditor(null);
     }
 
     @Override
@@ -100,19 +90,8 @@
                 // The edit screens receive the tapped card under the key "bankInfo".
                 bundle.putParcelable("bankInfo", data);
 
-                UserInfoResp userInfoResp = mBinding.getViewModel().getUserInfoResp();
-                if (userInfoResp == null) return;
-
-                // Same branching as the add button, but the card bundle goes with it.
-                if ("2".equals(userInfoResp.getClientType())
-                        && "2".equals(userInfoResp.getAuditType()))
-                    nextPage(EditBankCardActivity.class, bundle);
-                else if ("1".equals(userInfoResp.getClientType())
-                        && "2".equals(userInfoResp.getAuditType()))
-                    nextPage(EditCompanyBankActivity.class, bundle);
-                else {
-                    toastInfo("请先完成用户认证");
-                }
+                // Same routing as the add button, but the card bundle goes with it.
+                openCardEditor(bundle);
             }
         });
 
@@ -131,6 +110,8 @@
                                     // Only the local list changes; the server list is not fetched
                                     // again here.
                                     adapter.remove(itemData);
+                                    // Removing the last card offers to add a new one.
+                                    promptAddWhenEmpty();
                                 }
 
                                 @Override
@@ -162,6 +143,9 @@
                 // after several resumes.
                 adapter.clear();
                 adapter.addAll(pageResp.getArray());
+
+                // An account without cards is offered to add one.
+                promptAddWhenEmpty();
             }
 
             // A failed fetch leaves the current list unchanged.
@@ -171,4 +155,48 @@
             }
         });
     }
+
+    /**
+     * Opens the add or edit screen that matches the user's client and audit types. A null bundle
+     * opens the screen for a new card; otherwise the bundle goes with it.
+     */
+    private void openCardEditor(Bundle bundle) {
+        UserInfoResp userInfoResp = mBinding.getViewModel().getUserInfoResp();
+        if (userInfoResp == null) {
+            toastInfo("用户信息加载中，请稍后再试");
+            return;
+        }
+
+        // Client type "2" with audit type "2" opens EditBankCardActivity, and client type "1"
+        // with audit type "2" opens EditCompanyBankActivity. Any other combination shows a
+        // toast asking the user to finish verification first.
+        boolean audited = "2".equals(userInfoResp.getAuditType());
+        if (audited && "2".equals(userInfoResp.getClientType())) {
+            if (bundle == null) nextPage(EditBankCardActivity.class);
+            else nextPage(EditBankCardActivity.class, bundle);
+        } else if (audited && "1".equals(userInfoResp.getClientType())) {
+            if (bundle == null) nextPage(EditCompanyBankActivity.class);
+            else nextPage(EditCompanyBankActivity.class, bundle);
+        } else {
+            toastInfo("请先完成用户认证");
+        }
+    }
+
+    /**
+     * Offers to add a card when the list is empty, once until the list holds cards again.
+     */
+    private void promptAddWhenEmpty() {
+        BankCardSelectorAdapter adapter = ((BankCardSelectorAdapter) mBinding.recycler.getAdapter());
+        if (adapter == null || isFinishing()) return;
+
+        if (adapter.getItemCount() > 0) {
+            emptyPromptShown = false;
+            return;
+        }
+
+        if (emptyPromptShown) return;
+        emptyPromptShown = true;
+
+        DialogManager.alertDialog(this, "暂无银行卡，是否立即添加？", view -> openCardEditor(null));
+    }
 }
